The shelf and overlay icon lookups already fall back to the "unavailable" image for labels and types they don't know. A missing type still crashes them with a bare NullPointerException, unless the item is a QR code. A history entry without a type string can therefore take down the shelf. Both lookups should treat a missing type like an unknown one and return the unavailable image.

Today `getShelfIconResource` calls `a_type.equals("Website")` whenever `a_isQrcode` is false. A null label therefore throws NullPointerException before the method reaches its own fallback. `getOverlayIconResource` has the same gap: its non-QR branch goes straight into `switch (a_type)`, and switching on a null enum throws. The comments only record this as a precondition: a_type "may be null only when a_isQrcode is true". Nothing enforces it. The shelf label comes from `getTextTypeString()` on a history item, which is probably not guaranteed to be set for every stored entry. The overlay type comes from the result handler.

Both methods already have a sensible answer for "I don't know what this is": `img_unavailable`. A missing type is just the most unknown case. The natural handling is to let it reach that default rather than crash. For the shelf I compare from the literal side, `"Website".equals(a_type)`, so null simply matches nothing. For the overlay I change the non-QR branch to run only when `a_type != null`. Otherwise `retVal` keeps the unavailable image it starts with.

I considered throwing a descriptive exception instead, but that still breaks the shelf for one bad entry, and these methods only choose artwork. I am not extending the fallback to `getButtonIconResource`, `getDisplayIconResource` or `getBlueButtonStringResource`. Their defaults are real copy actions, not a "nothing to show" image, and silently offering copy for a typeless result would hide the problem. The header comment must say that those three still throw on null while the shelf and overlay methods fall back. The shelf comments also need to drop the null precondition.

Examples. `getShelfIconResource(null, false)` throws NullPointerException today and returns `R.drawable.img_unavailable` afterwards. `getOverlayIconResource(null, false)` likewise goes from a NullPointerException in the switch to `img_unavailable`. Existing inputs are unaffected. `getShelfIconResource("Website", false)` still gives `icn_shelf_url`, and `getShelfIconResource(null, true)` still gives `icn_shelf_qrcode` because the QR flag is checked first. `getOverlayIconResource(ParsedResultType.TEL, false)` still gives `icn_button_phone`. Label matching stays exact and case-sensitive, so "website" still gets the unavailable image.

A test should pin down three things. Null labels and types in the non-QR case return `img_unavailable` from both methods. QR items still win with a null type. The three button/string lookups still throw NullPointerException for null, so the difference in contract is deliberate and visible.

@@ -3,7 +3,8 @@
  * a scanned item. Each ParsedResultType method starts from a copy default and overrides it for
  * URI, TEL, ADDRESSBOOK, EMAIL_ADDRESS, WIFI, GEO, SMS and CALENDAR. Any other type, such as TEXT,
  * keeps the copy resource. The shelf and overlay methods check the QR-code flag before the type
- * and fall back to an unavailable image. Switching on a null type throws NullPointerException.
+ * and fall back to an unavailable image, also when the type or label is null. In the other
+ * methods, switching on a null type throws NullPointerException.
  */
 package com.a9.flow.util;
 
@@ -146,16 +147,17 @@
 	public static int getShelfIconResource(String  a_type, boolean a_isQrcode)
 	{
 		// a_type is a label such as "Website" or "Phone", the form produced by
-		// ItemUtil.getHumanReadableTypeString, not an enum name. Any other label gets the
-		// unavailable image.
+		// ItemUtil.getHumanReadableTypeString, not an enum name. Any other label, or a missing
+		// (null) one, gets the unavailable image.
 		int retVal = R.drawable.img_unavailable;
-		// The QR flag wins over the label, and a_type is not read in that case, so it may be null
-		// only when a_isQrcode is true.
+		// The QR flag wins over the label, and a_type is not read in that case. Otherwise the
+		// label is compared from the literal side, so an item without a type string still gets
+		// an icon instead of failing the whole shelf.
 		if(a_isQrcode)
 			retVal = R.drawable.icn_shelf_qrcode;
-		else if(a_type.equals("Website"))
+		else if("Website".equals(a_type))
 			retVal = R.drawable.icn_shelf_url;
-		else if(a_type.equals("Phone"))
+		else if("Phone".equals(a_type))
 			retVal = R.drawable.icn_shelf_phone;
 
 		return retVal;
@@ -166,7 +168,9 @@
 		int retVal = R.drawable.img_unavailable;
 		if(a_isQrcode)
 			retVal = R.drawable.icn_overlay_qrcode;
-		else{
+		else if(a_type != null){
+			// A non-QR result without a type keeps the unavailable image instead of failing the
+			// switch below.
 			// Only URI and TEL have overlay icons; every other non-QR type keeps the unavailable
 			// image.
 			switch (a_type)
